Chat history can only be read from its newest end, so showing older messages means reloading everything newer with a larger size. Let callers fetch a limited batch of messages older than one they already hold, in the same order, without gaps or repeats.

The only message list here that takes a size is observeRecentMessages, which orders a conversation by timestamp DESC, chat_message_id DESC and applies LIMIT :size. Nothing in that query says where to start, so a caller who has the newest 50 messages and wants 50 more has to ask for 100. Because Room re-emits that list whenever the table changes, the larger window is also read again on every write, and the cost grows as the user scrolls back.

I want a one-off read that starts just after a known message in the existing order. An OFFSET would be shorter to write, but it counts from the newest row, so a message arriving between two reads shifts every position and the next batch repeats a row. Using the oldest loaded message as the boundary avoids that. The boundary needs both sort columns: timestamp alone is ambiguous when two messages share one, which the present ordering already allows for with its chat_message_id tie-break.

Take conversation 7 with messages 1 to 4 at timestamps 100, 200, 200 and 300. Today size 2 gives messages 4 and 3, and reaching the other two takes size 4, which returns 4 and 3 again. With the new read, passing timestamp 200, id 3 and size 2 gives messages 2 and 1. Comparing only timestamp < 200 would lose message 2, while timestamp <= 200 would return message 3 again.

A suspend function returning a plain list suits this, since the live stream still covers the newest messages; once nothing older remains, the result is empty. If chat_message_id can be null for unsent messages, which still has to be checked in the entity, such a row is left out when its timestamp equals the boundary's. A test should pin down the timestamp tie across a batch boundary, the exclusion of the boundary message itself and of other conversations, and the empty result at the start of the history. The header comment summarises the available reads, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for chat messages in sp_chat_message. Writes replace rows that clash
- * on a key. Reads return a conversation's newest messages as a live stream or a count, or look a
- * message up by request id or message id. The last-message lookup joins through
+ * on a key. Reads return a conversation's newest messages as a live stream or a count, page back
+ * through its older ones, or look a message up by request id or message id. The last-message
+ * lookup joins through
  * sp_conversation.last_message_id.
  */
 package app.chat2
@@ -37,6 +38,20 @@
     @Query("SELECT * FROM sp_chat_message WHERE conversation_id = :conversationID ORDER BY timestamp DESC, chat_message_id DESC LIMIT :size ")
     fun observeRecentMessages(conversationID: Long, size: Int): Flow<List<ChatMessageEntity>>
 
+    /**
+     * Up to size messages that come right after the given one in the order of
+     * observeRecentMessages, so the oldest loaded message leads to the next older page. The given
+     * message itself is not returned.
+     */
+    @Query("""
+        SELECT * FROM sp_chat_message
+        WHERE conversation_id = :conversationID
+        AND (timestamp < :beforeTime OR (timestamp = :beforeTime AND chat_message_id < :beforeMsgId))
+        ORDER BY timestamp DESC, chat_message_id DESC
+        LIMIT :size
+    """)
+    suspend fun getMessagesBefore(conversationID: Long, beforeTime: Long, beforeMsgId: Long, size: Int): List<ChatMessageEntity>
+
     @Query("SELECT DISTINCT conversation_id FROM sp_chat_message WHERE timestamp >= :startTime ORDER BY timestamp DESC")
     suspend fun getConversationIdsSince(startTime: Long): List<Long>
 
